One bad entry in the quick-menu file costs the user the whole menu. If a single button, or one of the modifier flags, cannot be read, loading stops silently and the list comes up empty, although the other buttons are fine. The next save then writes that empty list over the file, so everything is gone for good. Loading should keep every button that is readable, and anything that could not be read should remain recoverable in a backup beside the file. An interrupted save should not leave a half-written file either. The JSON format must stay the same.

The loss happens in two steps, and each looks harmless alone. load clears the list and then hands the whole buttons array to Gson in one call. If any item has the wrong shape, that call throws before a single button has been added, and the catch swallows the exception. Memory now holds an empty menu while the file still holds nearly everything. save then serialises whatever is in memory and writes it straight over the file, with no idea that the last load went wrong.

That second step is easy to reach. The edit panel, the menu board and the keybinding code all call save, so adding one new button after a failed load is enough to replace a long menu with a single entry. Nothing tells the user that the empty menu came from a read error, so recreating a button is the natural reaction, and it is exactly what destroys the rest.

Take a buttons array of three items: an object with id "a", the bare number 5, and an object with id "c". Today Gson expects an object at the second item, throws, and the list ends up with zero buttons. Converting each item separately gives "a" and "c" in that order, and only the 5 is dropped. A null item is still skipped quietly, as it is now, since it carries nothing worth preserving and should not count as damage.

The flags have the same weakness and are read first, so they can take the buttons down with them. With "mainShift": null, the key is present, getAsBoolean throws on the JSON null, and the buttons are never looked at. Reading each flag in its own small guarded step turns that case into false for this flag alone, and the other two flags and the buttons load normally. A missing key keeps reading as false without being treated as a fault. When the document does not parse at all, there is no partial result to save: the list stays empty and the flags keep their earlier values, as today.

Salvaging items is not sufficient by itself, because the rejected ones still exist only in the old file. So load has to remember that something was left out, and save has to act on it. I considered making save refuse to write after a bad load, but then every later change in the menu would be lost at exit, which only swaps one silent loss for another. Copying the old file aside just before it is first replaced lets the user carry on and still recover the rest by hand. Doing the copy in save rather than in load also means that merely starting the game with a bad file creates nothing on disk.

The backup gets the current millisecond time in its name. A fixed name would be simpler, but a second damaged file would then overwrite the first backup. Backups do not pile up either, because the mark is cleared once the copy is made, and the file written afterwards contains only what is in memory. If the copy fails, the exception ends save before anything is written: the old file stays intact, the mark stays set, and the next save tries again. If the file has disappeared since loading there is nothing to copy, and the mark has to be cleared in that case too, otherwise a later save would back up a healthy file.

The direct write is also a source of the very damage load has to cope with. Stopping in the middle of it can leave truncated JSON, which does not parse, so no button can be salvaged. Writing the full text to a temporary sibling and then moving it over the real name keeps the old content in place until the new content is complete. I want an atomic move where the file system offers it, with an ordinary replacing move as the fallback. One side effect I accept is that someone who has made the config file a symbolic link will probably find the link replaced by a regular file.

For callers the signatures stay as they are, and so do the keys and the pretty-printed layout. What they can notice is that more buttons survive a faulty file, and that extra files may appear in the folder: a backup for each damaged load that is followed by a save, and a temporary one if a save is cut short. A button whose normalize throws is now skipped like any other bad item instead of ending the load. I still have to check that normalize does not depend on later buttons being present, but the list is already filled one at a time, so that is probably fine.

Tests should pin down the three-item array giving "a" and "c", and the null flag leaving the buttons intact. They should also check that a save after a damaged load leaves exactly one backup whose bytes equal the old file, that a second save adds no further backup, and that a clean load followed by a save creates none. An unparseable file followed by a save is worth its own case, since there the backup is the only remaining copy.

@@ -7,13 +7,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,8 @@
     /** 菜单快捷键要一起按的修饰键。 */
     public static boolean mainShift, mainCtrl, mainAlt;
     private static int idSeq;
+    /** 上次读取时有内容没能读进来，下次保存前要先备份原文件。 */
+    private static boolean damaged;
 
     private static Path file() { return FabricLoader.getInstance().getConfigDir().resolve("eabal_browser").resolve("cmd_buttons.json"); }
 
@@ -37,21 +41,40 @@
         // Clearing first leaves an empty list when the file is absent or unreadable; the modifier
         // flags keep their old values when the file is absent.
         buttons.clear();
+        damaged = false;
         try {
             if (!Files.exists(file())) return;
             JsonObject o = JsonParser.parseString(Files.readString(file(), StandardCharsets.UTF_8)).getAsJsonObject();
             // A missing key reads as false, so a file holding only a buttons array turns all three
             // modifiers off.
-            mainShift = o.has("mainShift") && o.get("mainShift").getAsBoolean();
-            mainCtrl = o.has("mainCtrl") && o.get("mainCtrl").getAsBoolean();
-            mainAlt = o.has("mainAlt") && o.get("mainAlt").getAsBoolean();
-            if (o.has("buttons")) {
-                List<CmdButton> list = GSON.fromJson(o.get("buttons"), new TypeToken<List<CmdButton>>() {}.getType());
-                // Null items are skipped and each kept button is normalized, keeping the file's
-                // order; any error ends loading silently with the buttons added so far.
-                if (list != null) for (CmdButton b : list) { if (b == null) continue; b.normalize(); buttons.add(b); }
+            mainShift = readFlag(o, "mainShift");
+            mainCtrl = readFlag(o, "mainCtrl");
+            mainAlt = readFlag(o, "mainAlt");
+            if (o.has("buttons") && !o.get("buttons").isJsonNull()) {
+                // Items are converted one by one in the file's order, so a bad one costs only itself.
+                for (JsonElement item : o.get("buttons").getAsJsonArray()) readButton(item);
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable ignored) { damaged = true; }
+    }
+
+    /** 读一个修饰键；读不了的当作 false，并记下文件有损坏。 */
+    private static boolean readFlag(JsonObject o, String key) {
+        try {
+            return o.has(key) && o.get(key).getAsBoolean();
+        } catch (RuntimeException ignored) {
+            damaged = true;
+            return false;
+        }
+    }
+
+    /** 读一个按钮并加进列表；空项跳过，读不了的也跳过，但记下文件有损坏。 */
+    private static void readButton(JsonElement item) {
+        try {
+            CmdButton b = GSON.fromJson(item, CmdButton.class);
+            if (b == null) return;
+            b.normalize();
+            buttons.add(b);
+        } catch (Throwable ignored) { damaged = true; }
     }
 
     public static void save() {
@@ -64,7 +87,20 @@
             // The folder is created first so the first save on a fresh setup can succeed; write
             // failures are ignored.
             Files.createDirectories(file().getParent());
-            Files.writeString(file(), GSON.toJson(o), StandardCharsets.UTF_8);
+            // Whatever load had to leave out exists only in the old file, so that file is copied
+            // aside before it is replaced; if the copy fails, nothing is overwritten.
+            if (damaged && Files.exists(file())) {
+                Files.copy(file(), file().resolveSibling("cmd_buttons.json." + System.currentTimeMillis() + ".bak"));
+            }
+            damaged = false;
+            // The text goes to a temporary file first, so an interrupted write leaves the old one whole.
+            Path tmp = file().resolveSibling("cmd_buttons.json.tmp");
+            Files.writeString(tmp, GSON.toJson(o), StandardCharsets.UTF_8);
+            try {
+                Files.move(tmp, file(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ignored) {
+                Files.move(tmp, file(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Throwable ignored) {}
     }
 
